On phones and tablets the main screen hides the system bars only once, while the activity is being created. When the window later loses focus and gets it back, nothing hides the bars again. This happens when the notification shade is pulled down, a dialog or permission prompt appears, or the user switches apps and returns. The bars can then stay visible over the player. The screen should go back to fullscreen every time it regains focus, on every supported SDK level. Leanback (TV) devices should still keep their bars untouched.

Today the only place that touches the system bars is inside onCreate. When the device does not report "android.software.leanback", onCreate builds a DecorViewController from the decor view. It then picks a SystemBarsController by SDK level: the API 35 one at 35 and up, the API 30 one from 30, the API 26 one from 26, and the legacy one below that. It calls hideBars and applyBehavior once and then drops the controller, because it lives only in a local variable. That is the whole lifetime of the fullscreen state as far as this activity is concerned.

The trouble is that hiding the bars is not a one-time setting. When the window loses focus, for example to the notification shade, a system dialog, a permission prompt or a trip through the recents screen, the system shows the bars again. Once focus comes back, nothing in the activity asks for them to be hidden. On older releases the legacy controller probably relies on visibility flags that the system clears on such interactions, so there the bars reappear even more readily. The visible result is a player screen with a status bar and navigation bar over it until the activity is recreated.

The usual and most precise hook for this is onWindowFocusChanged. It fires with hasFocus true exactly when the window gets input focus back, and that covers every case above, including returning from another app. Because the window gains focus after the first layout, it also fires shortly after creation. onResume is an alternative, but it does not fire when only a dialog or the shade took focus, since the activity is never paused in those cases. So it would miss the most common way the bars come back. Reacting to focus loss is pointless, because the system shows the bars then anyway, so I only act when hasFocus is true.

To re-hide the bars later, the activity needs to keep the controller instead of throwing it away. I am turning the local into a private field, barsController. It stays null on leanback devices, so the "leave TV bars alone" rule is carried by the field itself and later calls never need to repeat the feature check. An alternative would be to build a fresh controller on each focus change. That repeats the SDK branching every time and creates objects for no gain, and the controller is tied to this window anyway.

The SDK selection moves into a private method, createBarsController. It returns the same controller classes for the same thresholds as today: 35 and above, then 30, then 26, then the legacy one. The ordering and bounds are copied unchanged, so SDK 33 still gets the API 30 controller and SDK 28 the API 26 one. The only small difference is that the DecorViewController is built from the local window's decor view instead of a second super.getWindow() call. That is the same object.

A second private method, hideSystemBars, returns early when the field is null and otherwise calls hideBars followed by applyBehavior, in the same order onCreate uses today. Both onCreate and onWindowFocusChanged go through it. That keeps the initial hide and the later re-hides identical, and a future change to the sequence cannot drift between the two paths.

In onCreate the non-TV branch shrinks to creating the controller, storing it in the field and calling hideSystemBars. The branch still runs before the content-view logic, including the early return taken when an existing ComposeHostView is reused. So the field is set on both the reuse path and the fresh-host path, and focus changes work the same way in each.

onWindowFocusChanged is declared public final to match the other overrides in this class, and it calls the super implementation first. BaseActivity is probably a ComponentActivity-style base that may itself react to focus changes, so skipping super would be a mistake.

Take a phone on SDK 33 as an example. Now: onCreate picks the API 30 controller and hides the bars once. The user pulls down the shade, and the window gets onWindowFocusChanged(false) and then onWindowFocusChanged(true) when the shade closes. The base class ignores both as far as the bars go, so they stay visible. With the new code the false call does nothing, and the true call runs hideBars and applyBehavior on the stored API 30 controller, so the screen goes back to fullscreen.

A leanback device on any SDK level behaves the same before and after. isTv is true, so no controller is created, the field stays null, and every focus gain reaches hideSystemBars and returns right away. The bars are never touched, which is what the existing comment about TV devices promises.

Edge cases are mild. The first focus gain after creation repeats the hide that onCreate already did. Calling hideBars on already hidden bars should be harmless for all four controllers, since it only requests a state that is already in effect, though I would still check the legacy one. Recreation after a configuration change builds a new activity with its own field, so a stale controller bound to an old window never survives. Multi-window sessions, where focus moves between two visible apps, will now re-hide the bars each time the player window is tapped. That is consistent with the fullscreen intent.

Nothing outside this class has to change. The field and both helpers are private, the public surface only gains the standard onWindowFocusChanged override, and STABILITY and the existing overrides keep their signatures. The comments inside onCreate about the controller selection move with the code into the new method. The file's header comment, which says onCreate hides the bars, now also mentions the re-hide on focus so it does not become incomplete.

A test should pin down three things, probably with Robolectric and a test double in place of the controller. On a non-leanback configuration, the controller sees hideBars then applyBehavior once during creation and once more after a focus loss followed by a focus gain. A focus loss alone triggers nothing. With the leanback feature present, no controller is built and focus changes cause no calls. A fourth case is worth adding: when onCreate runs on a window whose content frame already holds a ComposeHostView, the focus re-hide still works. That covers the early-return path.

I am deliberately leaving the locale handling in attachBaseContext, the compose host setup and the view-tree owner tagging untouched. None of them affect the bars, and the task is only about keeping the fullscreen state once the activity is running.

@@ -2,6 +2,8 @@
  * Hosts the app's main screen. attachBaseContext runs before onCreate and applies a stored
  * language tag to the context. onCreate then reads the state from BritetoApp, hides the system
  * bars unless the device reports the leanback feature, and shows MainContent in a ComposeHostView.
+ * The bars are hidden again whenever the window regains focus, since the system shows them while
+ * the shade, a dialog or another app has focus.
  * If the content view already holds such a host, that host is reused; otherwise a new one becomes
  * the content view.
  */
@@ -43,6 +45,10 @@
     // Compose stability marker
     public static final int STABILITY = 0;
 
+    // Controller that hides the system bars; stays null on TV devices, where the bars are left
+    // alone, so every later hide request is a no-op there.
+    private SystemBarsController barsController;
+
     @Override
     public final void attachBaseContext(final Context base) {
         Context baseLocalized;
@@ -78,28 +84,10 @@
         // Devices with the leanback feature are treated as TV: their system bars are left alone,
         // and the flag is also passed to MainContent.
         final boolean isTv = super.getPackageManager().hasSystemFeature("android.software.leanback");
+        // The controller is kept so the bars can be hidden again when the window regains focus.
         if (!isTv) {
-            final Window window = super.getWindow();
-            final DecorViewController decorController = new DecorViewController(super.getWindow().getDecorView());
-            final int sdkInt = Build.VERSION.SDK_INT;
-            final SystemBarsController barsController;
-            // The controller is picked by the highest threshold the SDK level meets, so SDK 33
-            // gets the API 30 controller, SDK 28 the API 26 one, and anything below 26 the legacy
-            // one.
-            if (sdkInt >= 35) {
-                barsController = new SystemBarsControllerApi35(window, decorController);
-            }
-            else if (sdkInt >= 30) {
-                barsController = new SystemBarsControllerApi30(window, decorController);
-            }
-            else if (sdkInt >= 26) {
-                barsController = new SystemBarsControllerApi26(window, decorController);
-            }
-            else {
-                barsController = new SystemBarsControllerLegacy(window, decorController);
-            }
-            barsController.hideBars();
-            barsController.applyBehavior();
+            this.barsController = this.createBarsController();
+            this.hideSystemBars();
         }
         // Fixed key handed to ComposableContent together with the composable.
         final int key = -648665329;
@@ -146,4 +134,46 @@
         // Layout params come from ContentViewDefaults rather than from the host view.
         this.setContentView(contentView, layoutParams);
     }
+
+    @Override
+    public final void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars while the notification shade, a dialog or another app has
+        // focus, and nothing else hides them afterwards, so they are hidden again each time the
+        // window gets focus back. Losing focus needs no action.
+        if (hasFocus) {
+            this.hideSystemBars();
+        }
+    }
+
+    private SystemBarsController createBarsController() {
+        final Window window = super.getWindow();
+        final DecorViewController decorController = new DecorViewController(window.getDecorView());
+        final int sdkInt = Build.VERSION.SDK_INT;
+        // The controller is picked by the highest threshold the SDK level meets, so SDK 33
+        // gets the API 30 controller, SDK 28 the API 26 one, and anything below 26 the legacy
+        // one.
+        if (sdkInt >= 35) {
+            return new SystemBarsControllerApi35(window, decorController);
+        }
+        else if (sdkInt >= 30) {
+            return new SystemBarsControllerApi30(window, decorController);
+        }
+        else if (sdkInt >= 26) {
+            return new SystemBarsControllerApi26(window, decorController);
+        }
+        else {
+            return new SystemBarsControllerLegacy(window, decorController);
+        }
+    }
+
+    private void hideSystemBars() {
+        final SystemBarsController controller = this.barsController;
+        // No controller exists on TV devices, whose bars are left alone.
+        if (controller == null) {
+            return;
+        }
+        controller.hideBars();
+        controller.applyBehavior();
+    }
 }
